When a channel requires a CPF, the deposit check accepts any saved name and CPF that are not empty. A name made only of spaces, or a CPF with wrong check digits, therefore goes straight into an order that can hardly succeed. The user should land on the personal data screen instead, as already happens when either value is missing. A CPF written with dots, dashes or spaces must still count. The check order handed to that screen must not carry a name or CPF left from an earlier attempt. Channels that need no CPF should behave as before.

The success handler reads the saved name and CPF into saveName and saveCpf and, when needCpf is true, decides between two outcomes. Either both values are copied into the check order and createOrder runs, or loading is dismissed and the personal data screen opens. The whole decision rests on two TextUtils.isEmpty calls, so the only question asked is whether there is any text at all.

That is too weak for what the branch is meant to guarantee. A CPF is not free text: it is nine digits followed by two check digits computed from them, so a mistyped one can nearly always be recognised on the device. The user is already being routed to the screen where personal data is dealt with when something is missing, and a value that cannot be right deserves the same route.

Take a saved name that is set and a saved CPF of 123.456.789-00. Today neither string is empty, so the condition holds, the CPF goes into the check order and createOrder is called. With the check I want, the nine base digits weighted from 10 down to 2 sum to 210, which leaves 1 modulo 11 and gives a first check digit of 0. The ten digits weighted from 11 down to 2 sum to 255, which leaves 2 and gives 9. The number should end in 09, the saved one ends in 00, so the else branch runs.

The counterpart is 123.456.789-09, or the same digits as 12345678909. Both give an order today and both must still give one. I skip dots, dashes and spaces while reading the digits, and I use the cleaned digits only for judging. The string that goes into setCpfNo stays exactly as it was saved, because whatever receives the order probably already copes with the stored format and I have no reason to alter it.

There is a second weakness in how the check order lives. It is created only if the activity has none and is reused afterwards, with amount and channel overwritten each time. The name and CPF are written only on the paths that create an order. When the else branch runs on a reused object, putSerializable therefore hands over whatever name and CPF an earlier attempt put there.

The stricter check would make that more awkward if I left it alone. Suppose the first attempt uses a channel that needs no CPF and the saved value is 123.456.789-00. That branch copies it unchecked. The second attempt picks a channel that does need one, the value is rejected, and the personal data screen receives a check order still holding the very CPF that caused the detour. So I set both fields to null right after the channel code is written, before any branch is chosen. The two order-creating branches fill them in again from the saved values, so the orders themselves lose nothing.

Clearing in the else branch alone would also work, but doing it beside the amount and channel states the rule once: everything in the reused object belongs to the current attempt. Replacing the object with a new one each time is the other obvious option. I avoid it because the activity holds the reference, and other code there may keep it or may have set further fields on it. Null should be a safe value for these setters, since a freshly constructed bean probably starts that way, though that is worth confirming in the bean.

For the name I ask only that something remains after trimming. Three spaces pass the present test and should not. Anything stricter, such as demanding two words or limiting the alphabet, would be guesswork about what the payment side accepts and could lock out people with perfectly real names.

For the CPF I reject any character that is neither a digit nor one of the three separators, any count other than eleven digits, and a number whose digits are all equal. The last rule needs its own test because the arithmetic does not catch it: for 111.111.111-11 the weighted sums are 54 and 65, both leave 10 modulo 11, and both yield a check digit of 1. Such numbers satisfy the formula and are not issued.

Two kinds of stored value deserve thought. A CPF that lost a leading zero has ten digits and is now turned away, which I think is right, since the order would have carried the short form. A masked CPF with asterisks would be turned away too. The existing code puts this same string straight into the order, so the backend probably returns it in full, but that should be checked before release, because a masked value would send every such user to the personal data screen.

I keep the checks as private static helpers in this class. The decision about whether saved details suffice is made here and nowhere else that I know of, and a shared validator would mean touching other files for one consumer. Splitting the reading of digits from the check digit arithmetic keeps each piece short, and the arithmetic is used twice, over nine and then ten digits. A regular expression could judge the shape but not the check digits, so it would only add a second mechanism.

The branch for channels without a CPF requirement stays permissive on purpose. It copies the saved values even when they are empty and creates the order, and applying the new rules there would block deposits over a detail the channel does not ask for. Its comment should say that malformed values pass as well, so that nobody later reads the omission as an oversight. The class description and the worked example also need to match the new rule.

The activity constructs this callback with itself, the channel code, the amount and a fourth argument, and that constructor keeps its shape. What changes for the activity is which outcome follows a success response: some attempts that used to reach createOrder now dismiss loading and open the personal data screen, with the same from_activity and checkObj entries in the bundle. How that screen treats a check order with null name and CPF still has to be verified, though a first attempt with nothing saved probably hands it just that already.

Tests should pin the decision with needCpf true: 123.456.789-09 and 12345678909 create an order, while 123.456.789-00, 111.111.111-11, a ten-digit value, a twelve-digit value and a blank name open the personal data screen. With needCpf false, the malformed CPF must still be copied and the order created. The last case worth having is the two-attempt sequence, asserting that the check order in the bundle has the new amount and channel but neither a name nor a CPF.

@@ -2,8 +2,9 @@
  * Handles the response to the pre-deposit check for a chosen channel and amount. On success it
  * stores the returned personal data on the activity and the app instance, and writes the channel
  * and amount into the activity's check order. The order is then created directly, unless a CPF is
- * required and the saved name or CPF is missing; in that case loading is dismissed and the
- * personal data screen opens with the check order. On failure it dismisses loading, scrolls to the
+ * required and the saved name is blank or the saved CPF is not well formed; in that case loading is
+ * dismissed and the personal data screen opens with the check order, which then holds neither a
+ * name nor a CPF. On failure it dismisses loading, scrolls to the
  * error hint, and either toasts the error or shows it inline.
  */
 package com.brilaria.rubik.activity.transaction;
@@ -23,6 +24,10 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 class DepositCheckCallback implements CommonDataResultCallback {
+    // A CPF has nine base digits followed by two check digits.
+    private static final int CPF_BASE_LENGTH = 9;
+    private static final int CPF_LENGTH = 11;
+
     private final DepositBrazilActivity activity;
     private final String channelCode;
     private final String amount;
@@ -47,36 +52,41 @@
             RubikApp.instance.personalData = activity.personalData;
 
             // The check order is created only if absent and reused across attempts; its amount and
-            // channel are overwritten on each attempt.
+            // channel are overwritten on each attempt, and its name and CPF are emptied until the
+            // saved ones are accepted.
             if (activity.checkOrder == null) {
                 activity.checkOrder = new RechargeCheckOrderBean();
             }
 
             activity.checkOrder.setAmount(amount);
             activity.checkOrder.setChannelCode(channelCode);
+            // No name or CPF of an earlier attempt may travel on with this one.
+            activity.checkOrder.setUserName(null);
+            activity.checkOrder.setCpfNo(null);
 
             activity.personalData = RubikApp.instance.personalData;
             if (activity.personalData != null) {
                 String saveName = activity.personalData.getUserName();
                 String saveCpf = activity.personalData.getUserCpf();
-                // Example: needCpf is true, the name is set and the CPF is empty, so the else
-                // branch runs. No order is created here, and the check order travels in the bundle
-                // to the personal data screen.
+                // Example: needCpf is true, the name is set and the CPF is 123.456.789-00, whose
+                // check digits should be 09, so the else branch runs and no order is created here.
                 if (activity.personalData.needCpf()) {
-                    if (!TextUtils.isEmpty(saveName) && !TextUtils.isEmpty(saveCpf)) {
+                    if (isUsableName(saveName) && isWellFormedCpf(saveCpf)) {
                         activity.checkOrder.setUserName(saveName);
                         activity.checkOrder.setCpfNo(saveCpf);
                         activity.createOrder(channelCode, amount);
                     } else {
                         activity.cancelLoading();
+                        // The check order travels to the personal data screen without a name or
+                        // CPF, so a rejected value is not handed on.
                         Bundle bundle = new Bundle();
                         bundle.putString("from_activity", "deposit");
                         bundle.putSerializable("checkObj", activity.checkOrder);
                         CountryDefaultUtils.getInstance().startPersonalData(activity, bundle);
                     }
                 } else {
-                    // When no CPF is needed, the saved values are copied even if they are empty,
-                    // and the order goes ahead.
+                    // When no CPF is needed, the saved values are copied unchecked, even if they
+                    // are empty or malformed, and the order goes ahead.
                     activity.checkOrder.setUserName(saveName);
                     activity.checkOrder.setCpfNo(saveCpf);
                     activity.createOrder(channelCode, amount);
@@ -92,6 +102,71 @@
             activity.cancelLoading();
             activity.createOrder(channelCode, amount);
         }
+    }
+
+    /**
+     * Tells whether a saved name holds anything besides blanks.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Tells whether a saved CPF is well formed: eleven digits, not all equal, of which the last two
+     * are the check digits of those before them.
+     */
+    private static boolean isWellFormedCpf(String cpf) {
+        int[] digits = readCpfDigits(cpf);
+        if (digits == null) {
+            return false;
+        }
+        boolean allEqual = true;
+        for (int digit : digits) {
+            allEqual = allEqual && digit == digits[0];
+        }
+        // 111.111.111-11 and its like satisfy the arithmetic but are not issued.
+        if (allEqual) {
+            return false;
+        }
+        return digits[CPF_BASE_LENGTH] == cpfCheckDigit(digits, CPF_BASE_LENGTH)
+                && digits[CPF_BASE_LENGTH + 1] == cpfCheckDigit(digits, CPF_BASE_LENGTH + 1);
+    }
+
+    /**
+     * Reads the digits of a CPF, skipping dots, dashes and spaces. Returns null if there is any
+     * other character or the number of digits is not eleven.
+     */
+    private static int[] readCpfDigits(String cpf) {
+        if (TextUtils.isEmpty(cpf)) {
+            return null;
+        }
+        int[] digits = new int[CPF_LENGTH];
+        int count = 0;
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c == '.' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9' || count == CPF_LENGTH) {
+                return null;
+            }
+            digits[count] = c - '0';
+            count++;
+        }
+        return count == CPF_LENGTH ? digits : null;
+    }
+
+    /**
+     * Computes the check digit that follows the first length digits. They are weighted from
+     * length + 1 down to 2, and the sum is taken modulo 11.
+     */
+    private static int cpfCheckDigit(int[] digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += digits[i] * (length + 1 - i);
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
     }
 
     @Override
